When a check on a screen's text fails in the invite, daily sign-in or convention page tests, the failure says too little. A wrong count or label gives only the two values, not the screen or view it came from. A missing view ends in a null pointer error. A missing nickname is not named, and the convention page check fails with no message at all. Each of these failures should name the screen and the view or text concerned, so the cause can be read from the report. What the tests check must stay the same.

These checks fall into two groups. One reads a single TextView by id and compares its text: the counts on the three invite pages, the bonus rate, the sign-in label and the coin count. The other asks whether a text appears anywhere on a screen: the invited user's nickname on the detail page, and 直播公约 on the convention page. Both groups test the right things, but they report badly when they fail.

The first group passes only an expected and an actual string to assertEquals. If the invited user were not counted and NewInviteActivity showed 0, the failure would read expected:<[1]> but was:<[0]>. The model page and the system page would give exactly the same words for the same fault, and the only way to tell which view was wrong would be to follow the line number. If the view were not in the layout at all, the chained getText call would throw a NullPointerException, which looks like a broken test and not like a screen lacking something it should have.

The second group is uneven. The two nickname checks use the screen's texts as their message, which helps, but they never say which nickname was wanted. That value is read from the stored user at run time, so it cannot be looked up in the test source either. The convention page check is weaker still: a bare assertTrue, so if the title were absent the report would be an AssertionError with no message, giving neither the wanted text nor what the page showed instead.

I could write a message into every assertion by hand. There are seven view comparisons and three text searches, and the messages would all be the same sentence with a different name in it, easy to get wrong when one is copied to the next. Two small private helpers fit better. assertViewText takes the screen, the view id and the expected text, and assertShows takes the screen and the text to look for. They build the screen's name from its class and the view's name from its resource entry, so no message can drift from the view it actually checks.

With that, the NewInviteActivity example fails as NewInviteActivity bangbantang_number expected:<[1]> but was:<[0]>. If the view is absent, assertViewText fails before reading any text, with NewInviteActivity has no view bangbantang_number. A convention page without its title fails with LvSeGongYueActivity does not show 直播公约, only, followed by the texts that texts returned. The nickname checks get the same form, so the wanted nickname now stands beside the list it was missing from.

The convention check needs some care, because it calls next(main) inside the assertion. That call probably takes the started activity off a queue, so evaluating it once for the check and again for the message could give a different result the second time. Passing next(main) as an argument to assertShows evaluates it exactly once, and the helper then works on that one Activity. Calling texts twice on the same screen is what the nickname checks already do, so I keep that pattern. I also let assertShows declare throws Exception, as the tests themselves do, so that it does not depend on what texts declares.

Nothing about what passes should move. The expected strings stay as they are, including the spacing in 签到 (0/ 1) and 签到 (1/ 1), and the clicks and settle calls keep their order, since the sign-in test depends on the first tap signing in and the second taking the reward. The check that me.wealthXz is 10 compares a stored number and not a view, so it stays a plain assertEquals next to the coin count check.

I don't think the helpers need a test of their own; the existing tests exercise their passing path, and the messages are simple enough to read. What is worth confirming by hand is the failing side: temporarily expecting a wrong count, and a title the convention page does not have, should produce the two forms above. The helpers stay private to this class, because the need I can point to is in these tests.

@@ -99,10 +99,10 @@
         Activity main = openMain(me);
         NewInviteActivity.startPage(main);
         Activity invite = next(main);
-        assertEquals("1", ((TextView) invite.findViewById(R.id.bangbantang_number)).getText().toString());
+        assertViewText(invite, R.id.bangbantang_number, "1");
         invite.findViewById(R.id.invite_view).performClick();
         Activity detail = next(invite);
-        assertTrue(texts(detail).toString(), texts(detail).contains(invited.nickname));
+        assertShows(detail, invited.nickname);
     }
 
     @Test
@@ -116,12 +116,12 @@
         Activity main = openMain(me);
         NewInviteMuoTeActivity.startPage(main);
         Activity invite = next(main);
-        assertEquals("1", ((TextView) invite.findViewById(R.id.bangbantangNumber)).getText().toString());
+        assertViewText(invite, R.id.bangbantangNumber, "1");
         // One invited user gives the count 1, and the server supplies the 10% bonus rate.
-        assertEquals("10%", ((TextView) invite.findViewById(R.id.fenhongbili_number)).getText().toString());
+        assertViewText(invite, R.id.fenhongbili_number, "10%");
         invite.findViewById(R.id.fenhongLayout).performClick();
         Activity detail = next(invite);
-        assertTrue(texts(detail).toString(), texts(detail).contains(invited.nickname));
+        assertShows(detail, invited.nickname);
     }
 
     @Test
@@ -160,7 +160,7 @@
         Activity main = openMain(me);
         NewInviteSysActivity.startPage(main);
         Activity invite = next(main);
-        assertEquals("1", ((TextView) invite.findViewById(R.id.bangbantangNumber)).getText().toString());
+        assertViewText(invite, R.id.bangbantangNumber, "1");
         invite.findViewById(R.id.yaoqingLayout).performClick();
         assertEquals(NewInviteDetailActivity.class, next(invite).getClass());
     }
@@ -184,16 +184,16 @@
         Store.User me = api.server.store.users.get(UserAccount.getId());
         NewTaskActivity.startPage(main);
         Activity tasks = next(main);
-        assertEquals("签到 (0/ 1)", ((TextView) tasks.findViewById(R.id.qd_text_view)).getText().toString());
+        assertViewText(tasks, R.id.qd_text_view, "签到 (0/ 1)");
         // The first tap signs in and turns 0/1 into 1/1. The second tap takes the reward, 10
         // coins, which shows both in the store and in the coin count.
         tasks.findViewById(R.id.qd_view).performClick();
         settle();
-        assertEquals("签到 (1/ 1)", ((TextView) tasks.findViewById(R.id.qd_text_view)).getText().toString());
+        assertViewText(tasks, R.id.qd_text_view, "签到 (1/ 1)");
         tasks.findViewById(R.id.qd_view).performClick();
         settle();
         assertEquals(10, me.wealthXz);
-        assertEquals("10", ((TextView) tasks.findViewById(R.id.cono_number)).getText().toString());
+        assertViewText(tasks, R.id.cono_number, "10");
         tasks.findViewById(R.id.qd_view).performClick(); // taken: nothing more
         settle();
         assertEquals(10, me.wealthXz);
@@ -217,6 +217,21 @@
     public void greenConventionOpens() throws Exception {
         Activity main = openMain(api.login("13800000058"));
         LvSeGongYueActivity.startPage(main);
-        assertTrue(texts(next(main)).contains("直播公约"));
+        assertShows(next(main), "直播公约");
+    }
+
+    /** Checks the text of one view; a failure names the screen and the view, also if it is missing. */
+    private static void assertViewText(Activity screen, int id, String expected) {
+        String screenName = screen.getClass().getSimpleName();
+        String viewName = screen.getResources().getResourceEntryName(id);
+        TextView view = (TextView) screen.findViewById(id);
+        assertTrue(screenName + " has no view " + viewName, view != null);
+        assertEquals(screenName + " " + viewName, expected, view.getText().toString());
+    }
+
+    /** Checks that a text is on the screen; a failure names it beside the texts that are there. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + text + ", only " + texts(screen),
+                texts(screen).contains(text));
     }
 }
